The date item test confirms only a single choice in the picker. Nothing checks what happens when the user opens the picker again and confirms a different day. We want coverage showing that the later choice replaces the earlier one in the value, the listener and the field text.

The test builds a required date item and clicks its EditText. It idles the main looper and fetches the DialogFragment tagged "datePicker". It sets the DatePickerDialog to 15 March 2030, presses the positive button and idles again. Then it checks three things against midnight of that day: item.getValue(), the value the listener stored in saved[0], and the field text produced by the DateFormat. That covers the first pick only. A form field is often edited more than once. A stale value, a listener that fires only the first time, or a field text that stays on the first date would all pass today.

I want to extend the existing test rather than write a separate one. The item, the listener array, the formatter and the EditText are all set up in it, and copying that setup would double the test for one extra step. After the first assertions I click the field again, idle the looper, and look up the "datePicker" tag once more. I then set the dialog to 2 January 2031, confirm, idle, and repeat the same three assertions against the new day. I reuse the expected Calendar: I call clear() again so no time of day or earlier field carries over, then set(2031, Calendar.JANUARY, 2). The local picker and dialog variables are reassigned, not redeclared.

One edge case needs thought. The first fragment has to be gone, or at least not returned, when the tag is looked up the second time. The positive button dismisses the dialog, and the idle after it probably commits the fragment's removal. Even if not, findFragmentByTag searches the newest added fragments first, so the fresh picker should be the one found. The header comment describes only a single confirmed day, so I extend it to say a later choice replaces the earlier one.

Today the test ends after checking 15 March 2030 in all three places. With the new lines, a second confirmation of 2 January 2031 must change getValue() to midnight of 2 January 2031, and saved[0] to the same instant. The field must then read formatter.format of that instant, not the March date.

@@ -1,7 +1,8 @@
 /*
  * Checks that a required date item, built with ItemDatePickerBuilder, opens a date picker dialog
  * on click. The day confirmed there becomes the item's value, the listener's argument and the
- * field's text, formatted with the given DateFormat.
+ * field's text, formatted with the given DateFormat. Opening the picker again and confirming
+ * another day replaces the earlier choice in all three.
  */
 package com.sm360.sm360_commons.form.view;
 
@@ -77,5 +78,20 @@
         assertEquals(expected.getTime(), item.getValue());
         assertEquals(expected.getTime(), saved[0]);
         assertEquals(formatter.format(expected.getTime()), editText.getText().toString());
+
+        // Opening the picker again and confirming another day replaces the earlier value.
+        editText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(2031, Calendar.JANUARY, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        expected.clear();
+        expected.set(2031, Calendar.JANUARY, 2);
+        assertEquals(expected.getTime(), item.getValue());
+        assertEquals(expected.getTime(), saved[0]);
+        assertEquals(formatter.format(expected.getTime()), editText.getText().toString());
     }
 }
